When a user moves items to another folder, the folder selection sheet reports the chosen folder and closes as soon as the request is sent. If the move then fails, the list is gone and the user has to start over, while the caller already believes that the move happened. Callers should be able to ask for the sheet to stay open until the server answers: close and report the folder only on success, become usable again on failure, and ignore further folder taps while waiting. Callers that do not ask for this must see no difference.

In MOVE mode, `selectedAction` starts a request through `NetworkManager` and then immediately calls `onFolderSelected(folder)` and `dismiss()`. The existing comment there says so plainly: this runs before any response arrives. The result of the request reaches only the wrapping `callback`, which forwards it to `networkCallback` and, on failure, opens a generic error dialog. By that time the sheet is closed or closing, so the user cannot simply tap another folder or try the same one again.

The cause is that two events are treated as one: the user choosing a folder, and the move being accepted. For the CREATE_EDIT and SEARCH modes they really are the same, because no network call is involved. For MOVE they are separated by a round trip, and `onFolderSelected` cannot tell its caller which of the two it means. I want a caller to be able to choose the later moment.

It has to be a choice and not a new default. The sheet is opened from several places, including the appointment actions and a general utility, and some of them probably rely on it vanishing at once. I therefore add a property, `keepOpenUntilMoved`, which is false unless a caller sets it. With false, the condition after the `when` is always true, so the folder is reported and the sheet dismissed at the same point as today.

The more obvious place for the option is a parameter of `newInstance`, since that is how the other settings arrive. However, its last argument is probably passed as a trailing lambda in some calls and by position in others, so a new parameter on either side of it could break a call. A property that is set between `newInstance` and `show` leaves every existing call alone. The cost is that it is slightly less discoverable, which the KDoc makes up for.

Take `itemToMove` holding one message ID, `folderViewType` set to MESSAGE, and a server that answers with status 500. Today the tap calls `mailsAction`, then `onFolderSelected`, then `dismiss`, and the 500 later reaches only `networkCallback`. With the option on, the tap dims the list and the sheet stays. When the 500 arrives, `response.isSuccessful` is false, so `onMoveAnswered` makes the list usable again and `onFolderSelected` is never called. With a 200 instead, the folder is reported and the sheet closes.

Not every MOVE tap leads to a request, and this is the case that is easiest to miss. For appointments, when `appointmentsToMove` is empty, the code only logs, and the `else` branch for other view types does the same. If the sheet waited there, no answer would ever come and it would stay locked. A local `requestStarted` becomes false in both branches, so the folder is reported and the sheet dismissed at once, with or without the option.

OkHttp runs its callbacks on a background thread, while the views belong to the UI thread and so does the Realm that the folder comes from, since it is opened in `onViewCreated`. `onMoveAnswered` therefore switches with `runOnUiThread` before it touches anything. It also checks `isAdded`, because the user may close the sheet while the request is running, and the Realm is closed in `onDestroy`. In that case the folder is not reported, although `networkCallback` still receives the result. On success I use `dismissAllowingStateLoss`, because the answer can arrive after the app has gone to the background, where a plain `dismiss` would throw.

A sheet that stays open can be tapped twice, which would send a second move for the same items. `moveInProgress` makes `selectedAction` return early while a request is pending, and `setMoveInProgress` dims the list so that the ignored taps make sense. I set the flag before the request goes out, so that even an immediate failure clears it in the right order. After a success I leave it set, so no tap can slip in while the sheet is closing.

The caller's `onResponse` probably reads the body, and that can throw an `IOException`, which OkHttp swallows. Without care the sheet would then stay locked, so the call to `onMoveAnswered` sits in a `finally` block. I show no extra dialog for an unsuccessful status: today that case is left to `networkCallback`, and a second message could duplicate the caller's own. Connection failures keep the generic error dialog, now with the sheet still there behind it.

Tests should pin down the default first: in MOVE mode with the option off, the folder is reported before any response arrives. With the option on, they should cover a successful response, an unsuccessful one and a connection failure, and check that a second tap during the wait sends nothing. Two more cases matter: an appointment move in which no ID resolves must still close the sheet, and an answer that arrives after the sheet is closed must not call `onFolderSelected`. The file comment and the comment after the `when` also need updating, because both describe immediate dismissal as the only behaviour.

@@ -4,7 +4,8 @@
  * newInstance, which writes the mode, item IDs, callbacks and optional second action straight into
  * fields; setupView then reads those fields to configure the adapter, title and buttons. In MOVE
  * mode a tap sends a move request through NetworkManager, forwards its result to the caller's
- * networkCallback, then calls onFolderSelected and dismisses. Other modes only report the folder.
+ * networkCallback, and calls onFolderSelected and dismisses without waiting for that result, unless
+ * keepOpenUntilMoved is set. Other modes only report the folder.
  * One Realm, opened in onViewCreated and closed in onDestroy, serves the adapter and every lookup.
  */
 package com.jalretia.iris.bottomsheet.folder
@@ -74,6 +75,17 @@
      */
     private var secondAction: (() -> Unit)? = null
     private var onFolderSelected: (Folder) -> Unit = {}
+    /**
+     * Read only in MOVE mode; set it after newInstance and before the sheet is shown. When true, the
+     * sheet stays open until the move request is answered: a successful response reports the folder
+     * and dismisses, anything else lets the user pick again. If the user closes the sheet before the
+     * answer arrives, the folder is not reported.
+     */
+    var keepOpenUntilMoved = false
+    /**
+     * True while an open sheet waits for the answer to a move request; folder taps are ignored then.
+     */
+    private var moveInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -203,19 +215,27 @@
     }
 
     private fun selectedAction(folder: Folder, context: Context) {
+        if (moveInProgress) return
         // The request targets the ID that getOwnerFolderID returns, not a field read directly
         // here.
         val destinationFolderID = folder.getOwnerFolderID()
         // Wraps the caller's callback so that a failure is also shown in a generic error dialog
-        // built with the captured context.
+        // built with the captured context, and so that a waiting sheet learns the result.
         val callback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                networkCallback?.onResponse(call, response)
+                try {
+                    networkCallback?.onResponse(call, response)
+                } finally {
+                    // Also reached when the caller fails to read the body, so the sheet never
+                    // stays locked.
+                    onMoveAnswered(folder, response.isSuccessful)
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 networkCallback?.onFailure(call, e)
                 MaterialDialogUtils.genericErrorDialog(context, e.localizedMessage, null)
+                onMoveAnswered(folder, false)
             }
         }
 
@@ -223,6 +243,9 @@
             // Only reached in MOVE mode; with no items the method returns without reporting or
             // dismissing.
             if (!itemToMove.isNullOrEmpty()) {
+                // Turns false in the branches that send nothing, where no answer would ever come.
+                var requestStarted = true
+                if (keepOpenUntilMoved) setMoveInProgress(true)
                 when (folderViewType) {
                     FolderViewTypes.MESSAGE -> {
                         NetworkManager.mailsAction(
@@ -249,24 +272,54 @@
                                 appointmentsToMove, Enums.ItemActions.MOVE, destinationFolderID,
                                 null, null, false, callback
                             )
-                        } else Timber.e("appointmentsToMove is null")
+                        } else {
+                            requestStarted = false
+                            Timber.e("appointmentsToMove is null")
+                        }
                     }
 
                     else -> {
                         // Other view types only log, yet still fall through to report the folder
                         // and dismiss.
+                        requestStarted = false
                         Timber.e("Invalid folder view type")
                     }
                 }
-                // Runs as soon as the request is started, before any response arrives.
-                onFolderSelected(folder)
-                dismiss()
+                // Runs before any response arrives; a sheet that waits for the answer is finished
+                // in onMoveAnswered instead.
+                if (!keepOpenUntilMoved || !requestStarted) {
+                    onFolderSelected(folder)
+                    dismiss()
+                }
             }
         } else {
             // CREATE_EDIT and SEARCH modes report the choice directly with no network call.
             onFolderSelected(folder)
             dismiss()
         }
+    }
+
+    private fun onMoveAnswered(folder: Folder, moved: Boolean) {
+        if (!keepOpenUntilMoved) return
+        // OkHttp answers on a background thread, but the views and the Realm folder belong to the
+        // UI thread.
+        activity?.runOnUiThread {
+            // The sheet may have been closed, and its Realm with it, while the request was running.
+            if (!isAdded) return@runOnUiThread
+            if (moved) {
+                onFolderSelected(folder)
+                // The answer can arrive while the app is in the background, where dismiss throws.
+                dismissAllowingStateLoss()
+            } else {
+                setMoveInProgress(false)
+            }
+        }
+    }
+
+    private fun setMoveInProgress(inProgress: Boolean) {
+        moveInProgress = inProgress
+        // Dims the list while its taps are ignored.
+        view?.findViewById<RecyclerView>(R.id.folder_recyclerView)?.alpha = if (inProgress) 0.5f else 1f
     }
 
     enum class SelectionType { MOVE, CREATE_EDIT, SEARCH }
